JPEG video frames can reach the viewer out of order or vanish. When a frame has been reassembled and returned, the receiver forgets its position, so a late packet of an older frame starts a new reassembly and can hand that stale frame out after the newer one. The documentation promises that older frames are ignored. On the sending side, two frames captured within the same 90 kHz tick, or after the system clock steps back, get the same or an older timestamp, and the receiver silently drops the later frame. Frame timestamps should strictly order frames end to end.

The codec tells frames apart only by their RTP timestamp. `packetize` stamps every packet of a frame with the current time converted from 100 ns ticks to the 90 kHz clock and masked to 32 bits. `depacketize` collects fragments for one timestamp at a time in `_timestamp` and `_fragments`. It drops an unfinished frame when a newer timestamp arrives, and it remembers the last finished one in `_lastCompletedTimestamp`.

The receiver has a gap right after it completes a frame. At that point it sets `_timestamp` back to -1, and the only guard left against the past is `timestamp == _lastCompletedTimestamp`. The wrap-aware "is this older?" test is only applied while `_timestamp != -1`. Take an example. The last completed frame had timestamp 1000, and then a delayed single-packet frame with timestamp 900 and the marker bit arrives. The payload is at least 4 bytes and 900 is not 1000, so the packet is accepted. Because `_timestamp` is -1, 900 becomes the frame in progress. The marker sets `_frameLength`, the lone fragment at offset 0 fills it, and the stale frame is returned after the newer one. That breaks the method's own documentation, which says packets of older frames are ignored. A multi-packet stale frame is less likely to complete, but it still throws away nothing useful only by luck.

The sender has the mirror problem. Any two calls to `packetize` that read the clock within the same 90 kHz tick, about 11 µs apart, produce equal timestamps. For example, if the previous frame was stamped 5000 and the next one is also stamped 5000, the receiver either merges the second frame's fragments into the first or, once the first is complete, rejects every packet of the second by the equality check. A wall clock that steps backwards does worse. A frame stamped earlier than an unfinished one is dropped by the existing older-than check, and because the unfinished frame's remaining packets were already sent, every following frame can be dropped until the clock catches up again.

Both halves serve one rule: a frame's timestamp must be strictly later than the one before it, and the receiver must never give out a frame that is not later than the last one it gave out. I want to fix both ends together so that the rule holds from capture to decode.

For the comparison I keep the serial arithmetic the file already uses, `(int)(a - b)`. I move it into a small static helper that says whether one 32-bit timestamp is newer than another, and I use it in all three places: the sender's check against its previous stamp, the receiver's check against the frame in progress, and the new check against the last completed frame. With wrap-around, the last completed value 0xFFFFFFF0 followed by 0x10 gives a difference whose int value is 0x20, which is positive, so the frame is accepted as newer. A difference of exactly 2^31 casts to Integer.MIN_VALUE and counts as older, the same as today's `< 0` test. I could have written a separate window check, such as "older by less than N ticks". That would add a second notion of ordering that the in-progress check does not share, so I reject it.

On the receiver, the equality test against `_lastCompletedTimestamp` becomes "not newer than the last completed frame", which covers both equal and older. It only applies once a frame has been completed, because `_lastCompletedTimestamp` stays -1 until then, so the first frame of a stream is never filtered. The existing branch for the in-progress frame keeps its behaviour, since `timestamp != _timestamp` already rules out the equal case, and "not newer" then means exactly what `< 0` meant. With the example above, the packet stamped 900 is now rejected before it touches `_fragments`, and the method returns null.

On the sender, I move the timestamp computation into a synchronized private method that keeps the last stamp it issued in a new field. If the clock value is not newer than that stamp, it uses the previous stamp plus one, masked to 32 bits. In the 5000 example the second frame becomes 5001 and is reassembled normally. After a backward clock step, frames advance by one tick each until real time passes the last stamp again. Their timestamps then understate the spacing between frames for a while, but they stay ordered, and ordering is what the receiver depends on. The method is synchronized so that concurrent `packetize` calls cannot both read the same previous stamp. The sending field is separate from the receiving fields, so one instance can still do both jobs.

There is a sentinel edge case. Masking `_lastSentTimestamp + 1` keeps it in the range 0 to 2^32 - 1, so it can never become -1 and be mistaken for "nothing sent yet". Packet timestamps are presumably always in that same unsigned range as well, so -1 stays a safe marker on the receiving side too.

One cost follows from the 32-bit clock. If a stream pauses for more than half the range, roughly six and a half hours at 90 kHz, a genuinely new frame can look older than the last completed one and be ignored until the clock moves on. The in-progress check already has this property for unfinished frames, and the sender's monotonic stamps make the gap very unlikely in an active stream. I accept it rather than invent a second ordering rule.

The comments have to follow. The class comment says the packets of a frame share the timestamp of its capture, so it should also say that stamps only ever increase from frame to frame. The `depacketize` comment should say that packets of frames no newer than the frame being assembled or the last frame returned are ignored. I also give `_lastCompletedTimestamp` a short comment, because its role is now larger than catching duplicates.

Callers see no change in signatures or in the payload layout: the 4-byte offset and fragments of up to 1000 bytes are untouched, and so is the timestamp unit. Existing uses that packetize the same frame several times in a row now reliably get distinct, increasing timestamps, so a later frame always displaces an unfinished earlier one.

A test should pin down four things. First, two back-to-back `packetize` calls yield strictly increasing timestamps. Second, after a frame completes, feeding a single packet carrying an earlier timestamp and the marker bit returns null. Third, a packet carrying the completed timestamp still returns null. Fourth, a newer frame that arrives after completion is still reassembled, including across the 32-bit wrap.

@@ -20,7 +20,8 @@
  * JPEG video. Each frame is a whole JFIF image (encoded from packed BGR or RGB, decoded to BGR).
  * Over RTP a frame is cut into fragments of at most 1000 bytes; each packet carries a 4-byte
  * fragment offset (network order) and then the fragment. All packets of a frame share the 90 kHz
- * timestamp of its capture and the last one has the marker bit.
+ * timestamp of its capture and the last one has the marker bit. Timestamps only ever increase
+ * from one frame to the next, so the receiver can tell newer frames from older ones by them.
  */
 class JpegCodec extends VideoCodec {
     private static final int _maxFragmentLength = 1000;
@@ -30,7 +31,11 @@
     private TreeMap<Integer, byte[]> _fragments = new TreeMap<Integer, byte[]>();
     /** The frame's length, known once its last packet came; -1 before. */
     private int _frameLength = -1;
+    /** The timestamp of the last frame put back together and returned; -1 before the first. */
     private long _lastCompletedTimestamp = -1;
+
+    /** The timestamp given to the last frame sent; -1 before the first. */
+    private long _lastSentTimestamp = -1;
 
     public JpegCodec() {
     }
@@ -76,8 +81,7 @@
 
     @Override
     public RTPPacket[] packetize(byte[] encodedFrame) {
-        // 100 ns ticks to the 90 kHz clock.
-        long timestamp = (DateExtensions.getTicks(DateExtensions.getUtcNow()) * 9 / 1000) & 0xFFFFFFFFL;
+        long timestamp = nextTimestamp();
         int length = ArrayExtensions.getLength(encodedFrame);
         ArrayList<RTPPacket> packets = new ArrayList<RTPPacket>();
         for (int offset = 0; offset < length; offset += _maxFragmentLength) {
@@ -94,19 +98,45 @@
     }
 
     /**
+     * Gives the 90 kHz timestamp for a new frame: the time of its capture, but always later than
+     * the timestamp of the frame sent before, so that no two frames share one and a clock that
+     * steps back does not make a frame look older than the one before it.
+     */
+    private synchronized long nextTimestamp() {
+        // 100 ns ticks to the 90 kHz clock.
+        long timestamp = (DateExtensions.getTicks(DateExtensions.getUtcNow()) * 9 / 1000) & 0xFFFFFFFFL;
+        if (_lastSentTimestamp != -1 && !isNewer(timestamp, _lastSentTimestamp)) {
+            timestamp = (_lastSentTimestamp + 1) & 0xFFFFFFFFL;
+        }
+        _lastSentTimestamp = timestamp;
+        return timestamp;
+    }
+
+    /**
+     * Whether a 32-bit RTP timestamp comes after another, allowing for the clock wrapping around.
+     */
+    private static boolean isNewer(long timestamp, long other) {
+        return (int)(timestamp - other) > 0;
+    }
+
+    /**
      * Collects the fragments of a frame, in any order, and returns the frame once all of it has
-     * come. A packet of a newer frame drops an unfinished one; packets of older or finished
-     * frames are ignored.
+     * come. A packet of a newer frame drops an unfinished one; packets of frames no newer than
+     * the one being put back together or the last one returned are ignored, so a late frame is
+     * never returned after a newer one.
      */
     @Override
     public synchronized byte[] depacketize(RTPPacket packet) {
         byte[] payload = packet.getPayload();
         long timestamp = packet.getTimestamp();
-        if (ArrayExtensions.getLength(payload) < 4 || timestamp == _lastCompletedTimestamp) {
+        if (ArrayExtensions.getLength(payload) < 4) {
+            return null;
+        }
+        if (_lastCompletedTimestamp != -1 && !isNewer(timestamp, _lastCompletedTimestamp)) {
             return null;
         }
         if (timestamp != _timestamp) {
-            if (_timestamp != -1 && (int)(timestamp - _timestamp) < 0) {
+            if (_timestamp != -1 && !isNewer(timestamp, _timestamp)) {
                 return null;
             }
             _timestamp = timestamp;
